Every link that opens in a Custom Tab gets the same purple toolbar, so a screen with its own accent color cannot match it. Let callers of ChromeUtil.show optionally choose the toolbar color for a link, while existing calls keep today's color and compile unchanged.

The toolbar color is fixed inside customTabsBuilder, which resolves R.color.purple_700 through ContextCompat.getColor and passes the result to setToolbarColor. Since show takes only a context and a link, a caller has no way to influence that choice. A screen with a different accent color therefore opens its links under a purple bar, and the only workaround is to build a separate Custom Tab intent elsewhere.

I want the color to be a third argument of show, handed on to customTabsBuilder. A mutable property next to chromeContext would also work, but a color set for one link would then stay in force for every later link until somebody reset it. An argument applies to exactly one launch. I take a color resource id and not a resolved color value, because the builder already resolves a resource against the stored context, and callers are then spared that lookup.

The argument defaults to R.color.purple_700, so show(context, link) still produces the purple toolbar. Today show(context, link, android.R.color.black) does not compile; with the new parameter it resolves black and gives that one tab a black toolbar. Because show is @JvmStatic, it may be called from Java, where Kotlin default arguments are not available, so it also needs @JvmOverloads to keep the two-argument form there.

The new parameter is a plain Int, so a caller could pass a color value such as Color.RED by mistake. That is not a valid resource id, and the lookup would throw Resources.NotFoundException, which the ActivityNotFoundException handler does not catch. I prefer that to silently falling back to purple, since it is a programming error, and the comment on show should state which kind of Int is expected. A test should pin down that the two-argument call yields the purple_700 color, that an explicit resource yields its own color, and that a two-argument call made after an explicit one is purple again.

@@ -1,5 +1,6 @@
 /*
- * Opens a link in a Custom Tab with the app's toolbar color, a title, a share button, a hiding URL
+ * Opens a link in a Custom Tab with the app's toolbar color, or another color resource that the
+ * caller picks for that link, and with a title, a share button, a hiding URL
  * bar and slide animations. show stores the caller's context in the shared chromeContext field
  * before it builds the intent, because the builder reads the color and animations through that
  * field. If no activity can handle the intent, a short toast is shown instead of letting the
@@ -27,10 +28,10 @@
      */
     var chromeContext: Context? = null
 
-    private fun customTabsBuilder(): CustomTabsIntent.Builder {
+    private fun customTabsBuilder(toolbarColorRes: Int): CustomTabsIntent.Builder {
         var builder: CustomTabsIntent.Builder? = null
         chromeContext?.let {
-            val colorInt: Int = ContextCompat.getColor(it, R.color.purple_700)
+            val colorInt: Int = ContextCompat.getColor(it, toolbarColorRes)
             CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(colorInt)
                 .build()
@@ -57,11 +58,20 @@
         return builder!!
     }
 
+    /**
+     * Opens link in a Custom Tab. toolbarColorRes applies to this launch only; it is a color
+     * resource id, not a color value, and defaults to the app's toolbar color.
+     */
     @JvmStatic
-    fun show(context: Context, link: String) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        link: String,
+        toolbarColorRes: Int = R.color.purple_700
+    ) {
         chromeContext = context
         try {
-            val intent = customTabsBuilder().build()
+            val intent = customTabsBuilder(toolbarColorRes).build()
             CustomTabsLauncher.launch(context, intent, Uri.parse(link))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Failed to launch Chrome Custom Tabs.", Toast.LENGTH_SHORT)
